The CS servlet filter reads cookies and parses the request parameters on every request, and a deployment cannot change this. Some CS setups carry their data in the request body and have no use for either step, yet they still pay for both on every call. They also get whatever the cookies and parameters happen to put into the context. Deployers should be able to switch each step off on its own through the filter's `readCookies` and `readParams` init-parameters in the web descriptor. Both should stay on when nothing is configured, so existing deployments behave exactly as before.

Right now `doFilter` always does the same work whenever a context service is present. It sets the UI channel to `UIChannel.CS`, hands the request to `ContextSvs`, and sets the output form to `OutputForm.AMF3`. Then it calls `super.readCookies((HttpServletRequest)request)`, `super.readParams(request)` and `super.setBaseURL(request)`, in that order. Nothing about the request or the deployment can skip any of these. `init` logs a line and delegates to `super.init(config)`, so nothing from the `FilterConfig` shapes this filter's own behaviour.

The gap is that cookie reading and parameter parsing are fixed costs with fixed side effects. The CS channel sends AMF3 output, so its clients are probably messaging clients whose payload lives in the body. For them, the query and form parameters and the cookies are at best noise in the context and at worst a source of stray values. A deployer has no way to say "don't do that here" short of subclassing the filter.

The servlet API already gives filters a per-deployment switch in the form of init-parameters. `init` receives the `FilterConfig`, so that is the natural place to read them. I will add two boolean init-parameters, `readCookies` and `readParams`, and read them once in `init` into instance fields. `doFilter` then guards each of the two calls with its field. I expose the names as public constants, `PARAM_READ_COOKIES` and `PARAM_READ_PARAMS`, so a subclass or a test can refer to them without repeating string literals.

I considered and rejected two alternatives. Reading a switch per request, for example from a request parameter, is circular: parsing parameters is exactly what one switch turns off. Making `setBaseURL` or the output form configurable as well goes beyond what is needed. The base URL is likely used to build links back to the server, and the AMF3 output form defines what the CS channel is. Those stay unconditional.

Both fields default to true and keep that value when the parameter is absent or blank, so existing descriptors behave exactly as today. For parsing I do not use `Boolean.parseBoolean` on its own, because it silently turns a typo such as "yes" or "on" into false and would disable a step nobody meant to disable. The helper accepts "true" and "false" case-insensitively after trimming. Any other value logs a warning through `logger.warning` and falls back to the default. The helper also tolerates a null `FilterConfig` by returning the default. It is an instance method because `logger` is probably an instance field inherited from `BIServletFilter`. I also log the resolved settings at info level in `init`, next to the existing init message, so the effective configuration shows up at startup.

Here are two example descriptors. With no init-parameters, `init` leaves both fields true, and a request with a `JSESSIONID` cookie and `?foo=1` passes through both `readCookies` and `readParams` exactly as now. With `readParams` set to "FALSE" and `readCookies` set to "yes", the helper resolves `readParams` to false. For "yes" it warns and keeps `readCookies` at true. The same request then has its cookies read but its parameters left unparsed, while `setBaseURL` and `chain.doFilter` still run. A side benefit is that when cookie reading is off, the unconditional cast to `HttpServletRequest` no longer happens on that path.

Beyond `init`, `doFilter` and the new helper, the class Javadoc also has to change. It currently states flatly that the filter reads cookies and parses parameters. It should now say that it does so by default and name the two init-parameters. The `finally` block, the `BISvsException` handling and the null-service branch are untouched.

A test should pin down four things. First, with a mock `FilterConfig` that returns null for both names, both steps run. Second, "false" in any letter case suppresses exactly the matching step. Third, a value like "yes" or an empty string keeps the default and does not throw. Fourth, the chain is invoked and `endRequest` still runs when both steps are switched off.

@@ -26,14 +26,29 @@
  * <code>BICSServletFilter</code> populates request scope attributes, reads cookies and parses the incoming
  * request parameters. It also sets the base URL from the request. The context is populated through the
  * context service <code>ContextSvs</code> and cleaned up once the chain has completed.
+ * <p>
+ * Reading cookies and parsing request parameters are both done by default. Either step can be switched
+ * off with the filter init-parameters <code>readCookies</code> and <code>readParams</code>, set to
+ * <code>true</code> or <code>false</code>. Absent, blank or unrecognised values keep the default.
  */
 
 public class BICSServletFilter extends BIServletFilter
 {
+	/** Filter init-parameter that switches reading of request cookies on or off. */
+	public static final String PARAM_READ_COOKIES = "readCookies";
+	/** Filter init-parameter that switches parsing of request parameters on or off. */
+	public static final String PARAM_READ_PARAMS = "readParams";
+
+	private boolean readCookies = true;
+	private boolean readParams = true;
+
 	public void init(FilterConfig config) throws ServletException 
 	{
 		logger.info(getClass().getName() + " init");
 		super.init(config);
+		readCookies = getBooleanParam(config, PARAM_READ_COOKIES, true);
+		readParams = getBooleanParam(config, PARAM_READ_PARAMS, true);
+		logger.info(getClass().getName() + " readCookies=" + readCookies + ", readParams=" + readParams);
 	}
 
 	/**
@@ -53,8 +68,12 @@
 				contextSvs.setUIChannel(UIChannel.CS);
 				contextSvs.setRequest(request);
 				contextSvs.setValue(ContextVars.OP_FORM,Scope.REQUEST,OutputForm.AMF3);
-				super.readCookies((HttpServletRequest)request);
-				super.readParams(request);
+				if (readCookies) {
+					super.readCookies((HttpServletRequest)request);
+				}
+				if (readParams) {
+					super.readParams(request);
+				}
 				super.setBaseURL(request);
 			}
 		
@@ -80,4 +99,26 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean filter init-parameter. Only "true" and "false" (in any case) are recognised;
+	 * an absent, blank or unrecognised value yields the given default.
+	 */
+	private boolean getBooleanParam(FilterConfig config, String name, boolean defaultValue)
+	{
+		String value = (config == null) ? null : config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.warning("Ignoring invalid value '" + value + "' for init-parameter " + name
+				+ ", using " + defaultValue);
+		return defaultValue;
+	}
+
 }
